When a frame from position 8 onwards fails to download, the screen only shows a short toast saying "Connect to internet & apply this theme". The user then has to find and tap the same frame again. Nothing helps them recover from a brief network drop or a server hiccup.

A failed download should instead offer to try again on the spot. A retry should look at the connection as it is now, not as it was when the screen opened. The offer should be limited for each tap, so a frame that keeps failing ends with the familiar toast rather than an endless loop of dialogs.

Today the frames screen handles taps on positions 8 to 25 by checking the matching file from FrameListAdapter. If the file is missing, it checks the static isConnected flag and the write permission, then runs FrameDownloadTask. The task's onPostExecute dismisses the progress dialog. It then looks at cachedFile: if the file exists, it decodes it and starts MainActivity. Otherwise it shows a long toast, "Connect to internet & apply this theme", and does nothing else.

A download can fail in several ways. downloadFrame logs its I/O exceptions instead of throwing them. It leaves no file when the stream cannot be opened, and it deletes a partial file after a read or write error. Either way onPostExecute finds no file and gives up. The user is left on the grid with a toast and must tap the same cell again.

isConnected is sampled once in onCreate. A drop and recovery of the connection after that is never seen, so a hint to reconnect is not much help. Even after reconnecting, the user has to start over by hand.

I want the failure branch of onPostExecute to offer a retry dialog. Retry starts a new FrameDownloadTask for the same selectedPos. This fits the class well, because everything the task needs already comes from selectedPos. The URL and the local cnpf name are both built from it, and the tap handler sets it before any download begins. A retry can therefore just execute a fresh task, with no arguments, exactly as the tap handler and onRequestPermissionsResult already do. Each task creates its own progress dialog in onPreExecute, so a second run gets a fresh dialog too.

The Retry button should check the connection with isNetworkConnected at the moment it is pressed, instead of trusting isConnected. A lost or regained network since onCreate is the most likely reason the download failed. If there is no connection, the retry shows the same "Please Connect to Internet" toast that the tap handler uses, and it does not start a task. I choose not to write the fresh answer back into the static isConnected. The field's documentation says it is set once in onCreate and that taps read it without checking again. Rewriting it from a dialog would quietly change how every later tap behaves, and that is a separate decision from offering a retry. doInBackground still gates the network call on isConnected. That flag was necessarily true for the first attempt to have started at all, so a retry passes the same gate.

A server that keeps failing must not trap the user in a loop of dialogs. I add a per-tap counter, downloadRetries, and a bound, MAX_DOWNLOAD_RETRIES, set to 3. The dialog is offered only while the counter is below the bound. Each accepted retry increments it. Once the bound is reached, the old toast appears exactly as it does now.

The counter is reset in the tap handler, right after selectedPos is recorded. Every fresh tap therefore gets its full allowance, whichever case it falls into. The permission path does not need its own reset. A grant in onRequestPermissionsResult starts the task for the selectedPos recorded at the tap, and the counter was zeroed at that same tap.

There is one more condition on showing the dialog. onPostExecute can run after the activity has started finishing, for example when the user leaves while the download is still running. An AlertDialog cannot be shown on a finishing activity. So the retry branch also requires !isFinishing(), and in that case the code falls through to the toast it shows today. The success branch is untouched.

Take selectedPos 12 with the file absent and the server unreachable. Today the task runs once, cachedFile (ending in /cnpf12.png) does not exist, and the toast appears. With the new lines, downloadRetries is 0 after the tap, so the dialog appears. Suppose the device is online and the user presses Retry three times with every attempt failing. The counter goes to 1, 2 and then 3, and a dialog follows each failure while the counter is 0, 1 or 2. After the fourth failed attempt the counter is 3, which is not below 3, so the original toast is shown. That gives one download from the tap plus three retries. If the second attempt succeeds instead, the file exists and MainActivity opens with pos 12, just as a first-time success would. If the user presses Retry while offline, the "Please Connect to Internet" toast appears, no task runs, the counter stays unchanged, and the dialog closes.

Several comments become false and need mending. The file header should mention the retry. The cachedFile documentation should say that onPostExecute chooses between opening MainActivity and offering a retry or the toast. The note inside downloadFrame's error handler says the deleted partial file leads to the toast; it should say a retry is offered first. The isNetworkConnected documentation claims only onCreate calls it, which will no longer hold. The isConnected documentation stays true, because nothing new reads or writes that field.

The dialog is built with AlertDialog.Builder, DialogInterface.OnClickListener and Toast, all of which the class already imports. No new import is needed. showSettingsDialog uses a single listener for both buttons, but I give Cancel a null listener instead. Dismissing is all it has to do, and the platform closes the dialog on any button press anyway. The back-key behaviour, which the existing test exercises through onBackPressed, is unaffected.

A test should pin down three things. A failed download with the counter below three leads to the retry dialog rather than the toast. The fourth consecutive failure shows the toast. A new tap on the grid resets the counter to zero. It would also be worth checking that Retry without a connection does not start a task and does not consume one of the three retries.

@@ -3,7 +3,8 @@
  * an isFrames flag of true. Positions 0 to 7 open at once. Positions 8 to 25 open at once only if
  * FrameListAdapter's matching frameFile exists; otherwise, given a connection at creation time and
  * the storage write permission, FrameDownloadTask fetches cnpf<position>.png into a Download
- * folder under external storage and then opens MainActivity. The tapped position is kept in
+ * folder under external storage and then opens MainActivity; a failed download offers a retry
+ * dialog up to three times per tap before falling back to a toast. The tapped position is kept in
  * selectedPos, which the download task and the permission callback both read, so it must be set
  * before either runs. A denied permission leads to a dialog that can request it again.
  */
@@ -62,7 +63,7 @@
     /**
      * Destination file for the frame being downloaded. downloadFrame assigns it, and
      * FrameDownloadTask.onPostExecute tests whether it exists to choose between opening
-     * MainActivity and showing a toast.
+     * MainActivity and offering a retry or, once the retries are used up, showing a toast.
      */
     File cachedFile;
     /**
@@ -83,6 +84,42 @@
      * Rebuilt for every launch of MainActivity and filled with the keys pos and isFrames.
      */
     Bundle extras;
+    /**
+     * Retries already accepted for the frame at selectedPos. The tap handler resets it to 0 and
+     * each accepted retry adds one, so a frame that keeps failing falls back to the plain toast
+     * after MAX_DOWNLOAD_RETRIES retries.
+     */
+    int downloadRetries = 0;
+    /**
+     * Upper bound on the retries offered for one tap.
+     */
+    static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    /**
+     * Offers to download the frame at selectedPos again after a failed attempt. Retry checks the
+     * connection afresh with isNetworkConnected rather than trusting isConnected, because a
+     * network lost or regained since onCreate is the likely cause of the failure; without a
+     * connection it shows the same toast as the tap handler and starts nothing. Cancel only
+     * closes the dialog.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Download failed")
+                .setMessage("The frame could not be downloaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!isNetworkConnected()) {
+                            Toast.makeText(getApplicationContext(), "Please Connect to Internet", Toast.LENGTH_LONG).show();
+                        } else {
+                            downloadRetries++;
+                            new FrameDownloadTask().execute();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create().show();
+    }
 
     /**
      * One listener serves both buttons, so the listener must check the button code it receives to
@@ -185,8 +222,9 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // After this delete, onPostExecute finds no file and shows the toast
-                        // instead of opening a partial image.
+                        // After this delete, onPostExecute finds no file and offers a retry (or
+                        // shows the toast once the retries are used up) instead of opening a
+                        // partial image.
                         cachedFile.delete();
                     }
                 } finally {
@@ -219,7 +257,8 @@
     /**
      * Returns true if any network listed by the ConnectivityManager is in the CONNECTED state. A
      * missing manager or a null list yields false. The loop keeps scanning after a match, so the
-     * answer does not depend on which network is connected. Only onCreate calls it.
+     * answer does not depend on which network is connected. onCreate calls it, and the retry
+     * dialog calls it again so a retry sees the current connection rather than isConnected.
      */
     public boolean isNetworkConnected() {
         NetworkInfo[] allNetworkInfo;
@@ -287,6 +326,8 @@
                 // Recorded first, because openMainActivity, FrameDownloadTask and
                 // onRequestPermissionsResult read selectedPos rather than the position argument.
                 selectedPos = position;
+                // A new tap starts with the full allowance of download retries.
+                downloadRetries = 0;
                 // Positions 0 to 7 need no file check and no download.
                 if (position < 8) {
                     // Built inline with the position argument, which equals selectedPos at this
@@ -801,6 +842,10 @@
                 extras.putBoolean("isFrames", true);
                 intent.putExtras(extras);
                 startActivity(intent);
+            } else if (downloadRetries < MAX_DOWNLOAD_RETRIES && !isFinishing()) {
+                // A failed download offers a retry, up to MAX_DOWNLOAD_RETRIES times per tap. The
+                // dialog is skipped when the activity is finishing, since it could not be shown.
+                showRetryDialog();
             } else
                 Toast.makeText(getApplicationContext(), "Connect to internet & apply this theme", Toast.LENGTH_LONG).show();
         }
